AppUpgradeTool.toString lists about forty fields, and the labels alone add up to 539 characters. It starts from a StringBuilder with the default capacity, so every call grows and copies the buffer several times before the first inherited field is even reached. These objects are probably logged often while upgrade and download state is handled, so that waste adds up. toString should build its text without the repeated regrowth, and the output must stay exactly the same, character for character and in the same field order. The Parcel layout must not change.

Today toString creates a `new StringBuilder()` with no argument and then makes seventy-three separate `builder.append(...)` statements, one for each label and one for each value, and finishes with `"]"`. The labels are fixed literals. Adding them up, from `"AppUpgradeTool [netWorkType="` at 28 characters down to `", silentDownloadFinishTipsContent="` at 34 and the closing bracket, gives 539 characters before any value is counted.

A StringBuilder created without an argument starts with room for 16 characters. In the usual growth policy each regrowth takes the capacity to twice the old value plus two: 16, 34, 70, 142, 286, 574. Holding just the label text therefore forces five reallocations, and each one copies everything written so far. The values come on top of that: the ids and version fields, the URLs, the summaries and the image URL lists. With realistic values the buffer probably passes 574 and has to grow once more to 1150. On every call, then, the method allocates and discards a chain of arrays that each hold a copy of the text built so far.

That matters because toString on a model like this one is probably called from log statements in the upgrade and silent-download flows, often once per tool per pass. That is not certain, but a class whose toString spells out every inherited field is plainly meant to be printed. The waste has nothing to do with the values. It is the same fixed overhead on every call, and it follows directly from the size of the label text in this class.

The fix is to give the builder a starting size that fits the fixed text plus a reasonable margin for values. I will add a private static constant of 1024 next to the fields and pass it to the StringBuilder constructor. That covers the 539 label characters and leaves 485 for values, which should hold for typical records. If a record carries long summaries or many image URLs, the builder still grows, but once, from 1024 to 2050, not five or six times from 16. A power of two near the expected size is plain and easy to reason about, and a comment on the constant records where the 539 comes from, so the next person who adds a field knows what the number is based on.

I considered computing the capacity on each call from the actual lengths of the string fields. That would mean converting every value twice, once to measure it and once to append it, or depending on the exact types of the inherited fields. Several of them, such as the image URL lists and `dependence`, probably are not plain strings, and I do not want this method to depend on their types. A constant hint is cheap and exact for the fixed part, and it does no harm when values run long.

At the same time I will turn the long run of separate statements into one chained expression, with each label and its value on one line: `.append(", pkg=").append(pkg)`. This gives the same calls in the same order with the same arguments, because every `append` overload returns the same StringBuilder. It stops loading the local for each of the seventy-three calls and makes the method body about half as long. Keeping each label beside its value on one line also makes it harder to drop a value or put one on the wrong label when a field is added later. I do not claim much speed from the chaining itself. The main gain comes from the capacity, and the chaining is the tidy way to write the body that now has to change anyway.

Overload resolution has to stay the same. Chaining does not change which `append` is chosen, because the static type of each argument is the same as before. `netWorkType` and `upgradeType` still go through `append(int)`, `isSilentDownload` through `append(boolean)`, and the inherited fields through whatever overload matches their declared type, which is `append(Object)` for the list-like ones, exactly as now. So every value prints exactly as before, including `null` for unset references.

Take a freshly constructed tool as an example. The three fields of this class are at their defaults, so the current code produces text that begins with `AppUpgradeTool [netWorkType=0, isSilentDownload=false, upgradeType=0, id=` followed by the inherited values, and the same text after the change. The difference is inside the method. Now the builder goes through capacities 16, 34, 70, 142, 286 and 574, and probably 1150 once the values are in. Afterwards there is a single 1024-character buffer from the start, and the result string is copied out once.

Take a second example, a tool with a long `detail1Summary` and several image URLs, so the values add up to about 700 characters and the total reaches about 1239. Today that means six regrowths up to 1150 and a seventh to 2302. With the new starting size there is one regrowth from 1024 to 2050. The output is identical in both cases.

The cost is memory: a 1024-slot buffer is allocated even when the final text is shorter. That is never less than the 539 characters of labels plus values, and the current code already passes through a 574-slot array and several smaller ones on the way there, so peak allocation per call does not get worse in any meaningful way and the total number of allocations drops sharply.

The Parcel side stays as it is, on purpose. `writeToParcel` and the Parcel constructor are the other path that runs often here, but they already write and read just three ints after the base fields. The only tempting change there would be to send `isSilentDownload` as a byte in place of an int through `convertBooleanToInt`, and that would change the layout that both sides, and any other process or older build that unparcels these objects, depend on. That is not worth a few bytes, so `describeContents`, `CREATOR` and both Parcel methods keep their current shape.

The existing comment above toString says it prints the three fields of this class first and then every inherited field, between brackets after the class name. That stays true. I will add a sentence saying why the builder is presized, so the constant does not look arbitrary. The class header comment only says toString prints these fields followed by the inherited ones, which also stays true, so it needs no change.

A test should pin the exact output. It should build an AppUpgradeTool with distinct, recognisable values in the three fields of this class and in a few inherited ones, including a boolean set to true and a null reference, and compare `toString()` with the full expected string. That catches any label that gets dropped, reordered or attached to the wrong value during the conversion to a chain. A second case with a long summary, well past the starting size, should confirm that the text is still complete when the builder has to grow.

@@ -15,6 +15,13 @@
     public int netWorkType;
     public boolean isSilentDownload;
     public int upgradeType;
+
+    /**
+     * Starting size of the builder in toString. The fixed labels alone take 539 characters, so a
+     * default-sized builder would regrow and copy itself several times on every call; 1024 leaves
+     * room for typical values as well. Update the count when fields are added to toString.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     public AppUpgradeTool() {
     }
@@ -67,81 +74,46 @@
     @Override
     public String toString() {
         // Prints the three fields of this class first and then every inherited field, between
-        // brackets after the class name.
-        StringBuilder builder = new StringBuilder();
-        builder.append("AppUpgradeTool [netWorkType=");
-        builder.append(netWorkType);
-        builder.append(", isSilentDownload=");
-        builder.append(isSilentDownload);
-        builder.append(", upgradeType=");
-        builder.append(upgradeType);
-        builder.append(", id=");
-        builder.append(id);
-        builder.append(", pkg=");
-        builder.append(pkg);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", fullName=");
-        builder.append(fullName);
-        builder.append(", versionCode=");
-        builder.append(versionCode);
-        builder.append(", versionName=");
-        builder.append(versionName);
-        builder.append(", packageType=");
-        builder.append(packageType);
-        builder.append(", pluginLevel=");
-        builder.append(pluginLevel);
-        builder.append(", dependence=");
-        builder.append(dependence);
-        builder.append(", packageMd5=");
-        builder.append(packageMd5);
-        builder.append(", packageSize=");
-        builder.append(packageSize);
-        builder.append(", downloadUrl=");
-        builder.append(downloadUrl);
-        builder.append(", downloadNum=");
-        builder.append(downloadNum);
-        builder.append(", iconUrl=");
-        builder.append(iconUrl);
-        builder.append(", detailStyle=");
-        builder.append(detailStyle);
-        builder.append(", detail1Feature=");
-        builder.append(detail1Feature);
-        builder.append(", detail1Summary=");
-        builder.append(detail1Summary);
-        builder.append(", detail1ImageUrls=");
-        builder.append(detail1ImageUrls);
-        builder.append(", detail1BigImageUrls=");
-        builder.append(detail1BigImageUrls);
-        builder.append(", detail2ImageUrls=");
-        builder.append(detail2ImageUrls);
-        builder.append(", detail2Summary=");
-        builder.append(detail2Summary);
-        builder.append(", isNeedRoot=");
-        builder.append(isNeedRoot);
-        builder.append(", isWrapWithHost=");
-        builder.append(isWrapWithHost);
-        builder.append(", isVisible=");
-        builder.append(isVisible);
-        builder.append(", creationTime=");
-        builder.append(creationTime);
-        builder.append(", tipsType=");
-        builder.append(tipsType);
-        builder.append(", filterId=");
-        builder.append(filterId);
-        builder.append(", cardStatus=");
-        builder.append(cardStatus);
-        builder.append(", tagType=");
-        builder.append(tagType);
-        builder.append(", cardAddType=");
-        builder.append(cardAddType);
-        builder.append(", jumpFunctionID=");
-        builder.append(jumpFunctionID);
-        builder.append(", silentDownloadSplit=");
-        builder.append(silentDownloadSplit);
-        builder.append(", silentDownloadFinishTipsContent=");
-        builder.append(silentDownloadFinishTipsContent);
-        builder.append("]");
+        // brackets after the class name. The builder is presized so the label text and typical
+        // values fit without repeated regrowth.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("AppUpgradeTool [netWorkType=").append(netWorkType)
+                .append(", isSilentDownload=").append(isSilentDownload)
+                .append(", upgradeType=").append(upgradeType)
+                .append(", id=").append(id)
+                .append(", pkg=").append(pkg)
+                .append(", name=").append(name)
+                .append(", fullName=").append(fullName)
+                .append(", versionCode=").append(versionCode)
+                .append(", versionName=").append(versionName)
+                .append(", packageType=").append(packageType)
+                .append(", pluginLevel=").append(pluginLevel)
+                .append(", dependence=").append(dependence)
+                .append(", packageMd5=").append(packageMd5)
+                .append(", packageSize=").append(packageSize)
+                .append(", downloadUrl=").append(downloadUrl)
+                .append(", downloadNum=").append(downloadNum)
+                .append(", iconUrl=").append(iconUrl)
+                .append(", detailStyle=").append(detailStyle)
+                .append(", detail1Feature=").append(detail1Feature)
+                .append(", detail1Summary=").append(detail1Summary)
+                .append(", detail1ImageUrls=").append(detail1ImageUrls)
+                .append(", detail1BigImageUrls=").append(detail1BigImageUrls)
+                .append(", detail2ImageUrls=").append(detail2ImageUrls)
+                .append(", detail2Summary=").append(detail2Summary)
+                .append(", isNeedRoot=").append(isNeedRoot)
+                .append(", isWrapWithHost=").append(isWrapWithHost)
+                .append(", isVisible=").append(isVisible)
+                .append(", creationTime=").append(creationTime)
+                .append(", tipsType=").append(tipsType)
+                .append(", filterId=").append(filterId)
+                .append(", cardStatus=").append(cardStatus)
+                .append(", tagType=").append(tagType)
+                .append(", cardAddType=").append(cardAddType)
+                .append(", jumpFunctionID=").append(jumpFunctionID)
+                .append(", silentDownloadSplit=").append(silentDownloadSplit)
+                .append(", silentDownloadFinishTipsContent=").append(silentDownloadFinishTipsContent)
+                .append("]");
         return builder.toString();
     }
 }
